In the two-channel switch manifest, the facts about each channel are spread over four hand-written lists: automation conditions, automation actions, timed open and timed close. Field names are retyped in each list, and a comment asks maintainers to keep the open and close lists in step by hand. One missed spot would leave a channel reporting on one field and switching another. Each channel's key label, command labels and fields should be stated in one place, with all four lists following from it. Entries, order, labels, field names and values must stay exactly as they are today.

What this manifest really knows is small: there are two channels, and each has a status field, an on/off field, a pair of command labels and a key label. The present code never says that directly. It writes the finished entries out one at a time, so outside the header comment the pairing of status1 with onoff1, or of the right key with onoff2, exists only as a pattern a reader has to reconstruct from four separate lists.

The cost shows in the repetition. The string onoff1 is typed twice in the action list, once in the open list and once in the close list, and onoff2 follows the same pattern. The status fields are each typed twice among the conditions. The comment over the close list admits the problem, since it tells whoever changes one list to keep the other in step. The compiler cannot help with that, because a wrong field name is still a valid string.

There is a further trap in the labels. Channel one uses cmd_open1 and cmd_close1, but channel two uses cmd_open3 and cmd_close3, while its fields are status2 and onoff2. Someone tidying the action list could easily take the 3 for a slip. I want that pairing to sit in one spot with a remark beside it, so that it reads as a property of the channel and not as an oddity repeated in two lists.

My approach is a private nested enum, Channel, with LEFT and RIGHT. Each constant carries the three label resource ids and the two field names. The four lists then become loops over Channel.values(), which returns the constants in declaration order. An enum suits this better than parallel arrays, where the indexes would again have to be kept aligned by hand, and better than computing names from a channel number, because the 1 and 3 in the labels do not match the 1 and 2 in the fields.

Another possibility is to derive the close list from the open list by swapping the value. That would cover only the timed actions and leave the conditions and automation actions as they are, and it would make one list depend on the other having been built first. Having both read from the same channel description avoids any ordering between the two methods.

Order matters, because these lists probably feed screens where people pick an entry. Today the conditions run open one, close one, open two, close two. A loop that adds the open entry and then the close entry for each channel gives the same sequence, and the automation actions work the same way. The timed lists hold one entry per channel, left first, so a single add in each loop is enough.

Taking channel two as an example, its open condition is now built from cmd_open3, status2, "1" and "redge". With the loop, RIGHT supplies cmd_open3 and status2, the on value is "1", and the tag is still written as "redge", so the constructor receives the same four arguments. For the close list, the second entry today is the right key label with onoff2 and "0"; RIGHT.keyAction(VALUE_OFF) passes the same label, the same field and "0".

Label resolution needs care. The key names are looked up through App.getApp().getString at the moment the list is built, and the existing comment says that the application object must already exist and that the label keeps the language of that moment. If the enum stored resolved strings, the lookup would move to enum initialisation and the text would be fixed for the life of the process. So the enum stores only the resource id, and keyAction does the lookup each time it is called. The comment above the open list therefore remains true.

Initialisation order is the other thing I have considered. The base class may well call these init methods from its own constructor, which I would have to check, and instance fields of this class would still be unset at that point. An enum and two compile-time string constants do not depend on the instance, so the lists can be built safely whichever way the base class drives them.

I leave mOpenActions and mCloseActions assigned exactly as now, with a fresh ArrayList followed by adds. A helper returning a finished list would look a little shorter, but it would rely on the declared type of those inherited fields, which I have no need to assume. The condition and action methods likewise keep their local list and their return, so their signatures are untouched.

Two comments need attention. The instruction to keep both lists in step stops being useful once both come from the same source, so it should say where the shared facts live instead. The file header describes the channel pairing correctly and can stay, with a sentence added to point at the enum. The remarks about "redge" and "fedge" and about actions mirroring conditions still describe what the loops produce.

A test should pin the outcome and not the mechanism: four conditions and four automation actions in the present order, with their label ids, fields, values and edge tags, and two timed actions in each of the open and close lists, left before right. It should check cmd_open3 and cmd_close3 against status2 and onoff2 explicitly, as that is the pairing most likely to be "corrected" by mistake. The timed lists need an application object for their labels, so those checks probably belong in an instrumented test or one with a prepared application.

@@ -4,7 +4,8 @@
  * registers one shared resource for two product codes. initDeviceAuto offers both channels as
  * automation conditions and actions: channel one uses status1/onoff1, and channel two uses
  * status2/onoff2. initDeviceOpenActions and initDeviceCloseActions build matching per-key lists,
- * with the left key on onoff1 and the right key on onoff2.
+ * with the left key on onoff1 and the right key on onoff2. The labels and fields of each channel
+ * are stated once, in the nested Channel enum, and all four lists are built from it in its order.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -22,6 +23,40 @@
 import java.util.List;
 
 public class ZeroFireSwitch2Manifest extends BaseDeviceManifest {
+
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /**
+     * Labels and fields of each channel. The declaration order is the order of the entries in
+     * every list built below.
+     */
+    private enum Channel {
+        LEFT(R.string.wireless_page_left_key, R.string.cmd_open1, R.string.cmd_close1, "status1", "onoff1"),
+        // The command labels of the second channel are numbered 3, while its fields are numbered 2.
+        RIGHT(R.string.wireless_page_right_key, R.string.cmd_open3, R.string.cmd_close3, "status2", "onoff2");
+
+        private final int keyNameRes;
+        private final int openNameRes;
+        private final int closeNameRes;
+        private final String statusField;
+        private final String onOffField;
+
+        Channel(int keyNameRes, int openNameRes, int closeNameRes, String statusField, String onOffField) {
+            this.keyNameRes = keyNameRes;
+            this.openNameRes = openNameRes;
+            this.closeNameRes = closeNameRes;
+            this.statusField = statusField;
+            this.onOffField = onOffField;
+        }
+
+        /**
+         * Looks the key label up on every call, so only the resource id is kept here.
+         */
+        KeyTimingActionBean keyAction(String value) {
+            return new KeyTimingActionBean(App.getApp().getString(keyNameRes), onOffField, value);
+        }
+    }
 
     /**
      * No cached state is kept for this type, so status is ignored.
@@ -67,11 +102,10 @@
         List<CmdConditionModel> list = new ArrayList<>();
         // Each channel gets two entries. "1" on its status field tagged "redge" opens it, and "0"
         // tagged "fedge" closes it, giving four conditions in total.
-        list.add(new CmdConditionModel(R.string.cmd_open1, "status1", "1", "redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close1, "status1", "0", "fedge"));
-
-        list.add(new CmdConditionModel(R.string.cmd_open3, "status2", "1", "redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close3, "status2", "0", "fedge"));
+        for (Channel channel : Channel.values()) {
+            list.add(new CmdConditionModel(channel.openNameRes, channel.statusField, VALUE_ON, "redge"));
+            list.add(new CmdConditionModel(channel.closeNameRes, channel.statusField, VALUE_OFF, "fedge"));
+        }
         return list;
     }
 
@@ -79,11 +113,10 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list = new ArrayList<>();
         // Actions mirror the conditions field by field, writing "1" or "0" to onoff1 and onoff2.
-        list.add(new CmdExecuteModel(R.string.cmd_open1, "onoff1", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close1, "onoff1", "0"));
-
-        list.add(new CmdExecuteModel(R.string.cmd_open3, "onoff2", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close3, "onoff2", "0"));
+        for (Channel channel : Channel.values()) {
+            list.add(new CmdExecuteModel(channel.openNameRes, channel.onOffField, VALUE_ON));
+            list.add(new CmdExecuteModel(channel.closeNameRes, channel.onOffField, VALUE_OFF));
+        }
         return list;
     }
 
@@ -93,16 +126,18 @@
         // application object must therefore already exist, and each label stays in the language
         // active at that moment.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),"onoff1", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key),"onoff2", "1"));
+        for (Channel channel : Channel.values()) {
+            mOpenActions.add(channel.keyAction(VALUE_ON));
+        }
     }
 
     @Override
     public void initDeviceCloseActions() {
         // Uses the same keys and fields as the open list, in the same order, with "0" in place of
-        // "1". Keep both lists in step when changing either one.
+        // "1". Both lists take their keys and fields from Channel, so they stay in step.
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),"onoff1", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key),"onoff2", "0"));
+        for (Channel channel : Channel.values()) {
+            mCloseActions.add(channel.keyAction(VALUE_OFF));
+        }
     }
 }
